The member sort contradicts itself when two members share the host flag, or share the local-user flag. Whichever of the two is passed first is said to come first, so swapping them gives the same answer, and a host compared with itself does not tie. A sort may then order such members arbitrarily or reject the comparator.

Make the ordering consistent for every pair. Two hosts, or two entries for the local user, should be ordered by the remaining documented rules. Pairs that differ on either flag must keep today's order, and hand-raise state must still be read when sorting runs.

The comparator walks a chain of rules, and its own documentation says that the first rule that separates the pair decides. The host and local-user rules do not work that way. The chain tests `o1!!.host` alone and returns -1 without looking at `o2`. Only when `o1` is not a host does it look at `o2!!.host`. The `myself` rule has the same shape. Both rules therefore answer even when the two members are equal on the flag, which is exactly when they separate nothing.

Take host A with `updatedAt` 5 and host B with `updatedAt` 3, both with the same `myself`, hand-raise and audience values. Today `compare(A, B)` is -1 and `compare(B, A)` is also -1, so each host is said to precede the other. With the new conditions neither flag rule fires, and the pair reaches the recency comparison. There `compare(A, B)` evaluates `3.compareTo(5)`, which is -1, and `compare(B, A)` evaluates `5.compareTo(3)`, which is 1. A comes first whichever way the question is asked.

The same fault shows when a member is compared with itself. For host A, `compare(A, A)` returns -1 today, although a comparator must return 0 there. With the new conditions every flag matches, and `5.compareTo(5)` gives 0. This matters because a sort relies on the sign flipping when the arguments are swapped. The members adapter passes this comparator to `Collections.sort`, and Java's merge-based sort is allowed to throw `IllegalArgumentException` when it notices a broken contract. On a short list the likelier symptom is that two hosts trade places for no reason.

The cure is to let each of the two rules decide only when the members differ, by testing `o1!!.host != o2!!.host` and then choosing -1 or 1 from `o1!!.host`. I considered returning 0 for two hosts, which would also be symmetric. It would ignore the hand-raise, audience and recency rules for them, though, and the documentation promises that those apply in turn. Falling through matches what is already written there. It does mean that two hosts now have a defined order: if B is the local user and A is not, `compare(A, B)` becomes 1 where it is -1 today.

Pairs that differ on a flag keep their result. If only `o1` is a host the answer is still -1, and if only `o2` is a host it is still 1, even when the other member is the local user. A list with at most one host and one local user differs only when a member is compared with itself, so its sorted order should stay as it is.

The hand-raise rule is already symmetric for a fixed state, but it asks `HandupHolder` up to four times in one call: twice for each member when both hands are up. If a hand changes between those reads, one answer can rest on a mix of old and new values. I read each member's state once into a local value and compare the two values, which puts this rule in the same form as the two above it. The audience rule already requires the two members to differ, so I leave it alone.

I do not take a snapshot of the raised hands when the comparator is created. The members presenter obtains a comparator through the same function and may hold on to it, so freezing the state there could produce stale orderings. The remaining limit is that a hand raised or lowered in the middle of a sort can still make two separate calls disagree. Whether that can happen depends on which thread updates the holder, and that still has to be checked. I state the condition in the header comment so that nobody assumes a stronger guarantee.

A test should pin down that `compare(a, b)` and `compare(b, a)` have opposite signs for two hosts and for two local-user entries, and that a host against itself gives 0. It should also check that a host still precedes the local user, and that of two otherwise equal hosts the one with the newer `updatedAt` comes first.

@@ -3,7 +3,8 @@
  * LiveSwitcherInfo members by role, hand-raise state, audience flag and recency. The second
  * enlarges a view's touchable area through its parent's TouchDelegate. The comparator reads
  * hand-raise state from the shared HandupHolder instance at compare time, so the order depends on
- * that state when sorting runs.
+ * that state when sorting runs. While that state does not change, the comparator is consistent:
+ * swapping two members flips the sign of the result, and a member ties with itself.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -24,29 +25,31 @@
                  * Rules are checked in order, and the first one that separates the pair decides:
                  * host first, then the local user, then members with a raised hand, then
                  * non-audience members, then newest updatedAt. Both arguments must be non-null.
+                 *
+                 * A rule separates a pair only when the two members differ on it. Two hosts are
+                 * therefore ordered by the rules that follow the host rule, and two entries for
+                 * the local user by the rules that follow that one.
                  */
                 override fun compare(o1: LiveSwitcherInfo?, o2: LiveSwitcherInfo?): Int {
-                    if (o1!!.host) {
-                        return -1
-                    } else if (o2!!.host) {
-                        return 1
-                    } else if (o1!!.myself) {
-                        return -1
-                    } else if (o2!!.myself) {
-                        return 1
-                    } else if (HandupHolder.instance.isHandingup(o1!!.userName)
-                            && !HandupHolder.instance.isHandingup(o2!!.userName)) {
-                        return -1
-                    } else if (HandupHolder.instance.isHandingup(o2!!.userName)
-                            && !HandupHolder.instance.isHandingup(o1!!.userName)) {
-                        return 1
+                    if (o1!!.host != o2!!.host) {
+                        return if (o1!!.host) -1 else 1
+                    } else if (o1!!.myself != o2!!.myself) {
+                        return if (o1!!.myself) -1 else 1
+                    }
+                    // Each member's hand-raise state is read once per call, so the answer does not
+                    // mix old and new values for the same member.
+                    val handup1 = HandupHolder.instance.isHandingup(o1!!.userName)
+                    val handup2 = HandupHolder.instance.isHandingup(o2!!.userName)
+                    if (handup1 != handup2) {
+                        return if (handup1) -1 else 1
                     } else if (!o1!!.audience && o2!!.audience) {
                         return -1
                     } else if (!o2!!.audience && o1!!.audience) {
                         return 1
                     } else {
                         // Descending by updatedAt: with o1 at 5 and o2 at 3, 3.compareTo(5) is -1,
-                        // so the member updated at 5 sorts first.
+                        // so the member updated at 5 sorts first. Only members that match on every
+                        // rule compare as 0, which includes a member compared with itself.
                         return o2!!.updatedAt.compareTo(o1!!.updatedAt)//小的在后面
                     }
                 }
